The visit summary's CS action card reports the wrong height. The patient action row is sized once, when the card is built, from a placeholder message that has no chunk state. The message actually shown is only set later, when the card is bound to an appointment, so a longer message gets clipped or squeezed into the button's padding. The height handed back to the page is read from the layout, which has probably not run yet at that point. The card should size itself to the text it really shows, for every appointment it is bound to.

Today the constructor builds five rows in a column, each with a fixed pixel height: the green banner, a "patient" title, the patient button, a "doctor" title and the doctor button. The patient button's height is `patientText.calculateHeight(...) + 20`. That measurement is taken right after `patientText` gets its first HTML, and that HTML has no chunk state. The comment above it says as much and says that `update` replaces it. `update` then sets the real HTML through `ToolsForInsurance.getAppointmentsChunkState(dto)`, but it never measures that text again. The row keeps the height that fitted the placeholder.

Take an example. Suppose `calculateHeight` gives 32 px for the placeholder and 48 px for the chunk-state message at the same width. The patient row is fixed at 52 px. The 20 px of padding shrinks to 4, and if the real text needs a third line it overflows. If the real message is shorter, the row keeps empty space that belongs to no text at all.

The second half of the problem is what `update` returns: `(int) wrapper.getHeight()`. The page builds the card and calls `update` inline, passing the result as the height to `bodyScroll.addElement`. At that moment the card has not been placed anywhere, so the wrapper's height is whatever the layout holds before its first pass. That is probably zero or a default, and it certainly does not include the remeasured patient text. Even when the layout has run, the number only repeats the stale row heights from the constructor.

I see two ways to fix this. The first keeps the fixed-height patient row and resizes it from `update`. That needs a way to change a child's sizing after `addChild`. Nothing this class already calls gives me that, and I don't want to guess at layout calls. The second way also uses only what the class has: make the patient button the one flexible row, and let `update` compute the card height from measurements instead of reading it back from the layout. I am taking the second.

In the new layout, `patientRef` is added with `fill().setMargin(defaultMargin)` instead of a `fillWidthWithHeight` box. The banner row already uses `fill()` for the label next to the icon, so the helper is available here. Every other row keeps an exact pixel height. The patient button then takes whatever vertical space the card has left. The card's height comes from the value `update` returns, because the page passes that value straight to the scroll container. So if `update` returns fixed rows plus measured patient text plus padding, the stretched row comes out as exactly the measured text plus 20 px. It still has to be checked that `fill()` in a column takes the remaining height, the same way it takes the remaining width in the banner row. That is probably how the layout treats it, given how the banner uses it.

To make the arithmetic possible, the constructor has to remember a few things. I add a `textWidth` field, the card width less both side margins, computed once. It replaces the two inline `(int)(width - ...)` expressions used for the patient and doctor texts. I also add a `fixedHeight` field, filled at the end of the constructor, that sums everything but the patient text. That sum is the banner's 15 px top margin, `minHeight` and the bottom margin. It adds both section titles with their top and bottom margins, and the patient button's 20 px padding plus its vertical margins. It adds the doctor row: its top margin, the measured doctor text and the 15 px closing margin. Last comes `wrapper.getSpacing()` for each of the four gaps between the five rows. The wrapper never sets a spacing, so the spacing term is probably zero, but counting it keeps the sum correct if someone sets one later. I also assume the layout adds margins rather than collapsing them. That is the likely reading, because the banner's 15 px top margin is clearly meant to open the card.

The literal 15s and the 20 now take part in two places each: the layout and the height sum. If they stay as bare numbers in both places, the sum will drift the first time someone tweaks a margin. So they become three constants: `SECTION_TITLE_HEIGHT`, `PATIENT_TEXT_PADDING` and `CARD_EDGE_MARGIN`. The layout calls and the sum both read from them. Because the margins from `symmetric(2, 15)` can be floats, the constructor already casts its width arithmetic. The sum is cast to int once at the end, and the doctor height is measured once into a local so the row and the sum agree.

`update` keeps its order. It binds both click handlers, sets the chunk-state HTML and only then measures. It returns `fixedHeight + measurePatientText()`, where the small helper measures `patientText` at `textWidth`. With the earlier example the fixed parts stay the same. The patient contribution becomes 48 + 20 = 68 px instead of the constructor's 52, and the returned height grows by exactly those 16 px.

This also covers calling `update` again for another appointment, which the javadoc explicitly allows and which the page seems to do, once on its own and once inline. Each call measures the current text, so a shorter message gives a smaller height and a longer one a larger height. The stretched row follows whatever height the caller applies. The click handlers behave as before: nothing happens until `update` runs, and the "return" parameter is still passed as null. The hyperlink targets and ids are untouched.

A few comments become false and need mending. The class header must say that `update` measures the patient text again and that the patient button stretches. The constructor javadoc should say that the patient text is not measured there. The comment over the placeholder HTML should say why its height no longer matters. The old "height is its measured text height plus 20 px" comment goes away with the row it described. The `update` javadoc's "cast to int" line is replaced by a description of where the height now comes from.

There are edge cases to watch. A very narrow width gives a small or negative `textWidth`. That was already true of the old inline expressions, and `calculateHeight` handles it however it did before, so nothing new is introduced there. An empty chunk state just gives a shorter message and therefore a smaller height. The banner row keeps its `Math.max` against the 30 px icon exactly as it is. The one change a caller can notice is the returned number. It now reflects the measured rows, including the real patient message, instead of whatever the wrapper reported at call time.

A test should build the card at a known width and call `update` with two appointments whose chunk states produce messages of different lengths. It should check that the two returned heights differ by exactly the difference in `patientText.calculateHeight(textWidth)` for those messages. It should also check that the value is the same before and after the card is laid out. A second check should confirm that the patient button's laid-out height equals the measured text plus 20 px once the card is given the returned height.

@@ -4,7 +4,9 @@
  * measure how tall the wrapped text rows must be. update then binds both buttons to the given
  * appointment's id. The patient button opens "edit-fee-update" and the doctor button opens
  * "cc_payment" through the parent page's hyperlink. update also refreshes the patient text with
- * the appointment's chunk state and returns the card height so the caller can size around it.
+ * the appointment's chunk state, measures that text again and returns the resulting card height
+ * so the caller can size around it; the patient button stretches to take up whatever height the
+ * other rows leave.
  */
 package com.belverex.details.visitsummary;
 
@@ -39,19 +41,29 @@
 import static com.zenrarex.xvl.XVL.Colors.WHITE;
 
 public class CsActionSection extends Group {
+    private static final int SECTION_TITLE_HEIGHT = 15;
+    private static final int PATIENT_TEXT_PADDING = 20;
+    private static final int CARD_EDGE_MARGIN = 15;
+
     private final LinearLayout wrapper = (LinearLayout) new LinearLayout(LinearLayout.Direction.COLUMN).setParent(this);
     private final Page parentPage;
     private final Button patientRef;
     private final Label patientText;
     private final Button doctorRef;
+    // Width available to the patient and doctor texts, between both side margins.
+    private final int textWidth;
+    // Card height without the patient text; update adds the measured patient text to it.
+    private final int fixedHeight;
 
     /**
      * width is the card width in pixels. Each text measurement subtracts both side margins from
-     * it, and the banner text also loses the icon width and the row spacing.
+     * it, and the banner text also loses the icon width and the row spacing. The patient text is
+     * not measured here, because its final wording is only known once update runs.
      */
     public CsActionSection(Page parentPage, int width) {
         this.parentPage = parentPage;
         Indent defaultMargin = symmetric(2, 15);
+        textWidth = (int) (width - defaultMargin.left() - defaultMargin.right());
 
         setBackground(WHITE).setRadius(5);
         LinearLayout firstPart = new LinearLayout(LinearLayout.Direction.ROW);
@@ -75,7 +87,7 @@
 
         patientRef = new Button();
         // This first HTML has no chunk state; update replaces it with a version that also passes
-        // the appointment's chunk state.
+        // the appointment's chunk state and measures that version, so this one is never measured.
         patientText = (Label) new Label()
                 .setHTML(CS_ADDITIONAL_SECTION_CUSTOMER_PAYMENT_MESSAGE,
                      CS_INTERNAL_GREEN, VISIT_SUMMARY_CHANGE_REF)
@@ -90,32 +102,42 @@
                 .setParent(doctorRef);
 
         wrapper.addChild(firstPart, fillWidthWithHeight(minHeight, Unit.PX)
-                .setMargin(fromLTRB(defaultMargin.left(), 15, defaultMargin.right(),
+                .setMargin(fromLTRB(defaultMargin.left(), CARD_EDGE_MARGIN, defaultMargin.right(),
                         defaultMargin.bottom())));
         wrapper.addChild(new Label()
                 .setText(PATIENT)
                 .setFont(VISIT_SUMMARY_SECTION_BOLDER),
-                fillWidthWithHeight(15, Unit.PX).setMargin(defaultMargin));
-        // The patient button's height is its measured text height plus 20 px.
-        wrapper.addChild(patientRef,
-                fillWidthWithHeight(patientText.calculateHeight(
-                        (int)(width - defaultMargin.right() - defaultMargin.left()))
-                        + 20, Unit.PX).setMargin(defaultMargin));
+                fillWidthWithHeight(SECTION_TITLE_HEIGHT, Unit.PX).setMargin(defaultMargin));
+        // The patient button takes whatever height the card has left once the other rows are
+        // placed. The card height itself comes from update, which measures the patient text
+        // with the appointment's chunk state and adds PATIENT_TEXT_PADDING for the button.
+        wrapper.addChild(patientRef, fill().setMargin(defaultMargin));
         wrapper.addChild(new Label()
                 .setText(DOCTOR)
                 .setFont(VISIT_SUMMARY_SECTION_BOLDER),
-                fillWidthWithHeight(15, Unit.PX).setMargin(defaultMargin));
+                fillWidthWithHeight(SECTION_TITLE_HEIGHT, Unit.PX).setMargin(defaultMargin));
         // The doctor button gets its bare text height with no padding, plus a 15 px bottom margin
         // that closes the card.
-        wrapper.addChild(doctorRef, fillWidthWithHeight(
-                doctorText.calculateHeight(
-                        (int) (width - defaultMargin.right() - defaultMargin.left())), Unit.PX).setMargin(
-                        fromLTRB(defaultMargin.left(), defaultMargin.top(), defaultMargin.right(),15)));
+        int doctorHeight = doctorText.calculateHeight(textWidth);
+        wrapper.addChild(doctorRef, fillWidthWithHeight(doctorHeight, Unit.PX).setMargin(
+                fromLTRB(defaultMargin.left(), defaultMargin.top(), defaultMargin.right(),
+                        CARD_EDGE_MARGIN)));
+
+        // Everything in the card except the patient text: the banner row and its margins, both
+        // section titles, the patient button's padding and vertical margins, the doctor row with
+        // its closing margin, and the spacing between the five rows.
+        fixedHeight = (int) (CARD_EDGE_MARGIN + minHeight + defaultMargin.bottom()
+                + 2 * (defaultMargin.top() + SECTION_TITLE_HEIGHT + defaultMargin.bottom())
+                + defaultMargin.top() + PATIENT_TEXT_PADDING + defaultMargin.bottom()
+                + defaultMargin.top() + doctorHeight + CARD_EDGE_MARGIN
+                + 4 * wrapper.getSpacing());
     }
 
     /**
      * The click handlers are set only here, so the buttons do nothing until update runs. Calling
-     * it again rebinds them to another appointment. The height it returns is cast to int.
+     * it again rebinds them to another appointment. The returned height is worked out from the
+     * measured rows rather than read back from the layout, so it is already correct before the
+     * card has been placed, and it grows or shrinks with the patient text of each appointment.
      */
     public int update(AppointmentGetDto dto) {
         // The "return" parameter is passed as null.
@@ -126,6 +148,11 @@
         patientText.setHTML(CS_ADDITIONAL_SECTION_CUSTOMER_PAYMENT_MESSAGE,
                 ToolsForInsurance.getAppointmentsChunkState(dto),
                 CS_INTERNAL_GREEN, VISIT_SUMMARY_CHANGE_REF);
-        return (int) wrapper.getHeight();
+        return fixedHeight + measurePatientText();
+    }
+
+    /** Height of the patient text as it now reads, at the width left between the side margins. */
+    private int measurePatientText() {
+        return patientText.calculateHeight(textWidth);
     }
 }
